The self-inspection form reveals its problems one at a time. A user who leaves several vital signs empty or wrong gets one toast, fixes that field, taps again and only then learns about the next one. Once the location is known, a single tap should mark every bad temperature, pulse and SpO2 field with its own message, even when no family member is selected. The toast and focus should still go to the first problem in today's order. Pulse or SpO2 text that is not a number should get the existing "correct value" message instead of an exception. Limits and submitted data stay the same.

The CLICK_LOCATION branch validates the form with one long if/else chain. After the coordinate check it looks at selectedMemberId, then at an empty temperature, an invalid temperature, an empty pulse rate, a pulse rate above 250, an empty SpO2 level and an SpO2 level above 200. Each failing branch shows a toast and requests focus, and only the last else sends the form.

The structure of that chain is the cause of the problem. An if/else chain stops at its first true condition, so a tap can never report more than one fault. The other fields are not even read. The only feedback is a toast, which disappears after a moment and leaves nothing on the field itself.

Take a form with a member selected, an empty temperature, a pulse rate of "300" and an empty SpO2 level. Today the first tap shows please_enter_current_body_temp. Once the temperature is valid, the second tap shows enter_correct_pulse_rate, and the third shows enter_current_spo2_level. The user needs three failed taps to learn what one pass over the same three fields could tell. With the new check, the first tap puts all three messages on their fields, shows the temperature toast and focuses edtCurrentTemp.

There is a second weakness in the same conditions. The pulse and SpO2 branches call toFloat() on any non-empty text. For a lone "." that call throws a NumberFormatException, which leaves onClick and probably ends the app. Whether the keyboard allows such text depends on the input type in the layout, which still has to be checked, but the validation should not rely on it. With toFloatOrNull() the "." yields null, and the field gets enter_correct_pulse_rate or enter_correct_spo2_level like any other unusable value.

I want to separate finding the problems from reporting them. Each vital sign has the same shape: a field, a message for empty text, a message for unacceptable text and a test for acceptable text. I describe that as a small private rule class and keep the three rules in a list, in the order the chain uses now. One loop applies every rule, and a fourth vital sign would later need only one more entry.

For the marks I use the error property of EditText. The platform draws an indicator on the field and shows the message when that field has focus, so no layout has to change and no new text is needed. The alternative is to join all messages into one long toast. That would be hard to read in the short time a toast is visible, and it would not tie a message to its field.

I keep the toast and the focus request for the first problem. They are what the form does today, and the toast is also the only signal for a missing family member, because viewSelectMember is a FrameLayout and has no error property. Dropping the toast for the fields would therefore make the two kinds of problem behave differently for no benefit.

The order between the member and the fields needs some care. A missing member must still win the toast and the focus, as it does now. However, it should no longer hide the faults in the fields, so the rules run before selectedMemberId is examined. With selectedMemberId equal to "0" and all three fields empty, one tap shows please_select_family_member, focuses viewSelectMember and marks the three fields. Today the same tap says nothing about the fields.

The location check stays outside this pass and in front of it. It does more than report a fault, because it also calls requestLocationPermission(), which probably brings up a system dialog. Marking fields behind that dialog would mix two unrelated requests, so the form is checked only once the coordinates pass the existing condition. I extend the comment there to state this.

Old marks must not outlive their cause. EditText drops its error when the user types, but a field may also be filled from code, and I do not want to depend on how the text arrived. The loop therefore assigns the error on every tap, and a field that passes gets null. A form that passes every rule consequently has no marks left when the connectivity check begins.

The limits stay exactly where they are. A pulse rate of "250" is accepted today because the condition is strictly greater than 250, and it is accepted by the new comparison, which is less than or equal to 250. "250.5" is refused by both. The same holds for SpO2 at 200. That is a generous ceiling for a saturation value, and neither version sets a lower bound, but a medical range is a separate decision and does not belong in this change. The temperature test still goes through isValidRangeCode with the same text.

The request body must not change either. The three vital signs are sent as the raw text of their fields, and I keep that, but I read them through the same small helper that the check uses. Validated text and submitted text then come from one expression. The other setters near them have nothing to do with the check, so I leave them alone. TextUtils has no remaining use once the chain is gone, so its import goes too.

Nothing changes for the code that creates the listener. SelfInspectionFrame constructs it with itself and the codes 0 to 4, and both the constructor and the four public action constants keep their form. The rule class, the limits and the helpers are all private. Two comments need correcting: the header, which speaks of checks in a fixed order, and the comment on the companion object, which mentions only action codes.

Tests should pin down the reporting first. With three bad fields, all three carry an error, while the toast and the focus belong to the temperature. With a missing member and bad fields, the member wins the toast and the fields are still marked. A corrected field loses its error on the next tap. The boundaries deserve cases at "250" and "250.5" for pulse and at "200" and "200.5" for SpO2, plus "." for both, which must produce a message and no exception. A last case should confirm that a valid form still sends the three texts exactly as typed.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a self-inspection form, with each instance bound to one action code. The
- * location action checks the form in a fixed order. If every check passes and the network is up,
+ * location action first needs a known location. It then checks the family member and the vital
+ * signs in one pass and marks every failing field. If every check passes and the network is up,
  * it builds an InsertSelfInspection from the fields, posts it as JSON and passes the reply to
  * SelfInspectionResponseHandler. The photograph actions either start the camera picker or show the
  * captured image full screen, or clear it. Any other code opens a family-member chooser. All
@@ -12,7 +13,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.location.LocationManager
-import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -63,49 +63,13 @@
                 }
                 // The location counts as unknown only when both values are below 1. For example,
                 // 0.0 and 0.0 trigger the message and a permission request, while 30.7 and 0.0
-                // pass.
+                // pass. The form itself is checked, and its fields marked, only once the location
+                // is known.
                 if (frame.latitude < 1 && frame.longitude < 1) {
                     val message = frame.getString(R.string.enable_location_info)
                     showToast(message, frame)
                     frame.requestLocationPermission()
-                } else if (frame.selectedMemberId == "0") {
-                    val message = frame.getString(R.string.please_select_family_member)
-                    showToast(message, frame)
-                    frame.findViewById<FrameLayout>(R.id.viewSelectMember)
-                        .requestFocus()
-                } else if (TextUtils.isEmpty(frame.findViewById<EditText>(R.id.edtCurrentTemp).text.toString())) {
-                    val message = frame.getString(R.string.please_enter_current_body_temp)
-                    showToast(message, frame)
-                    frame.findViewById<EditText>(R.id.edtCurrentTemp).requestFocus()
-                } else if (!isValidRangeCode(
-                        frame.findViewById<EditText>(R.id.edtCurrentTemp)
-                            .text.toString()
-                    )
-                ) {
-                    val message = frame.getString(R.string.please_enter_valid_temp)
-                    showToast(message, frame)
-                    frame.findViewById<EditText>(R.id.edtCurrentTemp).requestFocus()
-                } else if (TextUtils.isEmpty(frame.findViewById<EditText>(R.id.edtPulseRate).text.toString())) {
-                    val message = frame.getString(R.string.enter_current_pulse_rate)
-                    showToast(message, frame)
-                    frame.findViewById<EditText>(R.id.edtPulseRate).requestFocus()
-                } else if (frame.findViewById<EditText>(R.id.edtPulseRate).text.toString()
-                        .toFloat() > 250
-                ) {
-                    val message = frame.getString(R.string.enter_correct_pulse_rate)
-                    showToast(message, frame)
-                    frame.findViewById<EditText>(R.id.edtPulseRate).requestFocus()
-                } else if (TextUtils.isEmpty(frame.findViewById<EditText>(R.id.edtSpo2).text.toString())) {
-                    val message = frame.getString(R.string.enter_current_spo2_level)
-                    showToast(message, frame)
-                    frame.findViewById<EditText>(R.id.edtSpo2).requestFocus()
-                } else if (frame.findViewById<EditText>(R.id.edtSpo2).text.toString()
-                        .toFloat() > 200
-                ) {
-                    val message = frame.getString(R.string.enter_correct_spo2_level)
-                    showToast(message, frame)
-                    frame.findViewById<EditText>(R.id.edtSpo2).requestFocus()
-                } else {
+                } else if (checkForm()) {
                     // Connectivity is checked only after every field passes. When offline, the
                     // method returns before the progress dialog is shown, so no dialog is left
                     // open.
@@ -134,9 +98,9 @@
                     param.setRoleId("0")
                     param.setQuarantinedId("0")
                     param.setInspectionType("C")
-                    param.setCurrentTemp(frame.findViewById<EditText>(R.id.edtCurrentTemp).text.toString())
-                    param.setPulseRate(frame.findViewById<EditText>(R.id.edtPulseRate).text.toString())
-                    param.setSpo2Level(frame.findViewById<EditText>(R.id.edtSpo2).text.toString())
+                    param.setCurrentTemp(textOf(R.id.edtCurrentTemp))
+                    param.setPulseRate(textOf(R.id.edtPulseRate))
+                    param.setSpo2Level(textOf(R.id.edtSpo2))
                     // Each checkbox is encoded as the string "YES" or "NO".
                     param.setLossOfSmellTaste(if (frame.findViewById<CheckBox>(R.id.checkLossOfSmellTaste).isChecked) "YES" else "NO")
                     param.setFluLikeSymptoms(if (frame.findViewById<CheckBox>(R.id.checkFlu).isChecked) "YES" else "NO")
@@ -236,12 +200,109 @@
     }
 
     /**
-     * Action codes for the constructor. Any value not listed here opens the family-member chooser.
+     * Checks the family member and all vital signs in one pass. Every failing field is marked, and
+     * the first problem is also shown as a toast and receives the focus. A missing family member
+     * comes before any field.
+     *
+     * @return true when nothing is wrong and the form may be sent
+     */
+    private fun checkForm(): Boolean {
+        // The fields are marked before the member is examined, so a missing member does not hide
+        // their problems.
+        val problems = markVitalSigns()
+        if (frame.selectedMemberId == "0") {
+            val message = frame.getString(R.string.please_select_family_member)
+            showToast(message, frame)
+            frame.findViewById<FrameLayout>(R.id.viewSelectMember)
+                .requestFocus()
+            return false
+        }
+        if (problems.isNotEmpty()) {
+            val (input, message) = problems.first()
+            showToast(message, frame)
+            input.requestFocus()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Applies every vital sign rule and shows the outcome on its field.
+     *
+     * @return the failing fields with their messages, in the order of the rules
+     */
+    private fun markVitalSigns(): List<Pair<EditText, String>> {
+        val problems = mutableListOf<Pair<EditText, String>>()
+        for (rule in VITAL_SIGN_RULES) {
+            val input = frame.findViewById<EditText>(rule.fieldId)
+            val message = rule.findProblem(textOf(rule.fieldId))?.let { frame.getString(it) }
+            // A null message removes the mark of an earlier tap.
+            input.error = message
+            if (message != null) {
+                problems.add(input to message)
+            }
+        }
+        return problems
+    }
+
+    private fun textOf(fieldId: Int): String =
+        frame.findViewById<EditText>(fieldId).text.toString()
+
+    /**
+     * Describes one vital sign: its field, the messages for empty and for unacceptable text, and
+     * the test that the text has to pass.
+     */
+    private class VitalSignRule(
+        val fieldId: Int,
+        val emptyMessageId: Int,
+        val invalidMessageId: Int,
+        val accepts: (String) -> Boolean
+    ) {
+        /** Returns the string resource of the message to show, or null when the text is fine. */
+        fun findProblem(text: String): Int? = when {
+            text.isEmpty() -> emptyMessageId
+            !accepts(text) -> invalidMessageId
+            else -> null
+        }
+    }
+
+    /**
+     * Action codes for the constructor, and the private rules for the vital signs. Any action code
+     * not listed here opens the family-member chooser.
      */
     companion object {
         const val DEFAULT_ACTION = 0
         const val CLICK_LOCATION = 1
         const val CLICK_PHOTOGRAPH = 2
         const val DELETE_PICTURE = 3
+
+        // Highest values that are still accepted.
+        private const val MAX_PULSE_RATE = 250f
+        private const val MAX_SPO2_LEVEL = 200f
+
+        // The order decides which problem gets the toast and the focus.
+        private val VITAL_SIGN_RULES = listOf(
+            VitalSignRule(
+                R.id.edtCurrentTemp,
+                R.string.please_enter_current_body_temp,
+                R.string.please_enter_valid_temp
+            ) { isValidRangeCode(it) },
+            VitalSignRule(
+                R.id.edtPulseRate,
+                R.string.enter_current_pulse_rate,
+                R.string.enter_correct_pulse_rate
+            ) { isNumberUpTo(it, MAX_PULSE_RATE) },
+            VitalSignRule(
+                R.id.edtSpo2,
+                R.string.enter_current_spo2_level,
+                R.string.enter_correct_spo2_level
+            ) { isNumberUpTo(it, MAX_SPO2_LEVEL) }
+        )
+
+        // Text that is not a number, such as a lone ".", is refused like a value above the limit.
+        private fun isNumberUpTo(text: String, limit: Float): Boolean {
+            val number = text.toFloatOrNull()
+            return number != null && number <= limit
+        }
     }
 }
